On a sent picture, the pop menu's revoke option can hit the wrong message. If the conversation refreshes while the menu is open and the picture's row is reused for another message, choosing revoke withdraws that other message instead of the one the doctor long-pressed or tapped to open the menu. Revoke must always act on the message the menu was set up for, whatever the row shows by then. Other menu options keep doing nothing, as today. It is fine if the right image holder itself no longer serves as the menu's listener.

The menu on the picture is built in setData with the holder itself, passed as this, as its click listener. When an option is chosen, popClick reads the option id from the PopMenuBean in the view's tag and, for "revoke", calls gotoRevoke(msg) on the ConsultIMActivity. The important detail is that msg is a field of the holder, read when the option is tapped, not when the menu was set up. So the menu has no memory of its own message; it acts on whatever the holder holds at that moment.

That matters because a holder is not tied to one message. The existing comment says a new menu is created and bound on every call to setData, which only makes sense if setData runs repeatedly on the same holder. MessageListAdapter registers this class for Message.RIGHT_IMG, and an adapter of that sort probably reuses rows as the list scrolls or refreshes. In a live chat a refresh can happen at any time, including while a menu is open. The superclass setData presumably replaces msg, and from then on the open menu points at a different message.

Take a holder bound to a message with id 101. The user opens the menu, a new message arrives, and the row is bound again to the message with id 102. The user then picks revoke. Today popClick reads msg, finds 102 and calls gotoRevoke with it, so the wrong picture is withdrawn. With the message fixed at binding time, the listener of the menu opened for 101 still holds 101 and passes that one. If no rebinding happens in between, both versions pass 101, so the ordinary case gives the same result.

The cure is to give each menu a listener that carries its message. Since setData already creates a fresh PopMenuUtil per call, creating a fresh listener beside it fits the existing lifecycle: one binding, one menu, one message. I make it a private inner class with a final field. It stays an inner class rather than a static one because it still needs the holder's context to reach ConsultIMActivity, and context is not what goes stale here.

I considered keeping popClick on the holder and copying msg into a second field when the menu is bound. That fails in the same way, because the next setData would overwrite the second field too. Closing the open menu on rebinding would avoid the wrong target, but it would make the menu vanish under the user's finger whenever a message arrives, and it would need a dismiss operation on PopMenuUtil that I would have to check for. Comparing ids at click time would only let me refuse the action, while the user has a perfectly clear message in mind.

Once the listener owns popClick, the holder has no reason to implement PopMenuUtil.PopClickListener. Leaving it there would keep a second route that still reads the mutable msg and would invite the same mistake again, so I drop it from the class declaration. PopMenuUtil is most likely the only party that ever calls popClick on the holder, but a quick search for other uses of it as a listener is worth doing. The constructor's third parameter is presumably typed as the interface, so the new object should be accepted just as the holder was.

The option handling itself moves over intact. The id still comes from the tag, "revoke" is still the only id acted upon, and something like "save" still falls to the default branch and does nothing in both versions. The menu type stays "pic" and the anchor stays pictureView. The class comment describes the menu, so it should also say which message the menu acts on, because that is now a deliberate rule.

A test should bind one holder to a first message, keep the listener handed to that menu, bind the holder to a second message, and then fire popClick on the first listener with a tag whose option id is "revoke". The activity must receive the first message. The second menu's listener must deliver the second message, and an unknown option id must lead to no call at all. Checking both listeners matters, since a version that simply froze the first message forever would pass the first check alone.

@@ -2,8 +2,9 @@
  * Shows an image message sent by the local user. It prefers a bitmap decoded from the local file
  * and otherwise loads the remote source held in the message description. setData also binds the
  * avatar and a pop menu with the pic option on the picture, while newView wires taps to open the
- * full-size image by message id. The download hooks are overridden with empty bodies, so no
- * progress UI changes here.
+ * full-size image by message id. Each pop menu acts on the message it was bound for, even when the
+ * holder has been bound to another message since. The download hooks are overridden with empty
+ * bodies, so no progress UI changes here.
  */
 package com.zenmerix.doctor.chat.view;
 
@@ -28,7 +29,7 @@
  * 自定义系消息view右侧holder
  * 右侧图片信息
  */
-public class RightImageViewHolder extends MessageViewHolder implements PopMenuUtil.PopClickListener {
+public class RightImageViewHolder extends MessageViewHolder {
 
 
     public ImageView pictureView;//图片
@@ -81,21 +82,35 @@
             ImgLoadUtil.loadWithBackground(context, message.getMsgDesc(), pictureView, default_bitmap);
         }
         showHeadImg(message.getHeadUrl(),headImage);
-        // A new menu is created and bound on every call to setData.
-        new PopMenuUtil(context, "pic", this)
+        // A new menu is created and bound on every call to setData. Its listener keeps this
+        // message, because msg may already be another one when an option is chosen.
+        new PopMenuUtil(context, "pic", new PicMenuListener(message))
                 .bindAnchorView(pictureView);
     }
 
-    @Override
-    public void popClick(View v) {
-        // Only the revoke option id is handled; any other id does nothing here.
-        PopMenuBean bean = (PopMenuBean) v.getTag();
-        switch (bean.getOptionId()) {
-            case "revoke":
-                ((ConsultIMActivity) context).gotoRevoke(msg);
-                break;
-            default:
-                break;
+    /**
+     * 图片弹出菜单的点击监听
+     * Holds the message the menu was bound for, so a rebound holder cannot change the target.
+     */
+    private class PicMenuListener implements PopMenuUtil.PopClickListener {
+
+        private final Message boundMessage;
+
+        PicMenuListener(Message message) {
+            this.boundMessage = message;
+        }
+
+        @Override
+        public void popClick(View v) {
+            // Only the revoke option id is handled; any other id does nothing here.
+            PopMenuBean bean = (PopMenuBean) v.getTag();
+            switch (bean.getOptionId()) {
+                case "revoke":
+                    ((ConsultIMActivity) context).gotoRevoke(boundMessage);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
